The voice toggle screen in MainActivity works, but its logic is knotted together. The tap handler repeats the same toast call in both branches of its if/else, and the error callback builds a third copy. The listener's result callback carries the whole display and reset-timer logic inline, with a bare 1000 for the delay. The rule that results only appear while voice mode is on is buried in an anonymous class.

I want this reorganised so each piece of behaviour lives in one clearly named place. Taps, toasts, result filtering and the one-second reset must behave exactly as they do now.

Today the activity keeps a single `voiceMode` flag. `onASR` flips it, then branches. One branch calls `startListening` and shows a "开始语音" toast. The other calls `stopListening` and shows "关闭语音". Both toasts are built with the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call, and only the text differs. The listener's `onError` builds a third identical toast through `MainActivity.this`. The activity has no shared way to show a short message, so every site spells out the full call.

The result path is more tangled. The anonymous `onResult` checks `voiceMode`, logs the action, sets the text view, then calls `removeCallbacks` and `postDelayed(voiceGuideRunnable, 1000)` on `mHandler`. Three separate concerns sit inline inside a listener object: filtering results by mode, showing them, and restarting the reset timer. The delay is a bare literal, so the one-second rule is only stated in a comment. Because the timer restart is not a named operation, anyone adding a second display path would likely copy the remove-and-post pair.

I will pull these apart into small private methods on the activity. `setVoiceMode(boolean)` records the flag and starts or stops the recognizer to match. The flag that gates results and the recognizer state then always change in one place. `onASR` reduces to flipping through `setVoiceMode(!voiceMode)` and showing one toast. The toast text is chosen from the new mode with a conditional expression. `showToast(String)` becomes the single toast call, and `onError` uses it as well. `showVoiceResult` owns the mode check, the log line and the text update. `scheduleVoiceGuideReset` owns the remove-then-post restart. The delay becomes a named `long` constant next to the other fields.

The code suggests another route: have `onDestroy` call `setVoiceMode(false)` instead of `stopListening` directly. I am not doing that. It would also clear the flag at teardown, which changes which late results are shown. If the toast lived inside `setVoiceMode`, it would pop a "关闭语音" message on destroy. That is why I keep the toast in `onASR` and leave `setVoiceMode` free of UI messages. `onDestroy` stays as it is. This step only restructures; it changes no behaviour.

Ordering matters. In the present `onASR`, the flag is flipped first, then listening starts or stops, then the toast shows. In the new version, `setVoiceMode` assigns the flag and then calls the recognizer. Back in `onASR`, the conditional reads `voiceMode` after it has been updated. So the sequence stays flag, recognizer, toast, with the same text for each direction.

For example, the first tap with `voiceMode` false sets it to true and calls `startListening`. The toast then reads "开始语音", exactly as in the current true branch. A second tap sets it false, calls `stopListening` and shows "关闭语音".

The result path keeps its shape too. While voice mode is on, results at 0 ms and 600 ms each pass the check in `showVoiceResult`, set the text and call `scheduleVoiceGuideReset`. The second call removes the pending runnable and reposts it for `VOICE_GUIDE_RESET_DELAY_MS`, which is 1000. The guide text therefore returns at 1600 ms, as it does now. A result arriving after the toggle is off hits the early return and is neither logged nor shown. That matches the current `if (voiceMode)` wrapper, which also skips the `Log.d` call. `postDelayed` takes a `long`, so declaring the constant as `long` changes nothing about the delay.

Some names have to stay stable. `voiceGuideRunnable` is public and remains where it is, unchanged. `mHandler` stays a no-argument `Handler` field, so the reset still runs on the thread that creates the activity. `onASR(View)` keeps its signature, since it is probably wired from the layout's click attribute. `onCreate`, `initView` and `init` keep their order, so building the activity through Robolectric and calling `setup()` still works as before.

I also have to move the explanatory comments with the logic. The note about ignoring results after the toggle is switched off belongs on `showVoiceResult`. The worked example about restarting the one-second timer belongs on `scheduleVoiceGuideReset`. The comment in `onASR` about flipping first, then starting or stopping, moves to `setVoiceMode`, where that logic now lives. Leaving any of them at the old sites would describe code that is no longer there.

The listener stays anonymous. Its `onResult` now just delegates to `showVoiceResult(action, text)`. `onListen` and `onPause` keep their log lines untouched, since they carry no duplicated logic.

A test should pin the visible behaviour so this refactor is provably neutral. After one `onASR` call, the latest toast should read "开始语音", and after a second it should read "关闭语音". With voice mode on, a result should put its text on the view. Advancing the main looper by less than 1000 ms should leave that text in place, and advancing past it should restore the default guide string. With voice mode off, a result should leave the view unchanged. The two-result case should also be checked: results at 0 ms and 600 ms should keep the text until 1600 ms, confirming the reset is still restarted rather than stacked.

@@ -16,6 +16,8 @@
 
 public class MainActivity extends Activity {
     private final String TAG = getClass().getSimpleName();
+    /** How long a recognized text stays on screen after the most recent result. */
+    private static final long VOICE_GUIDE_RESET_DELAY_MS = 1000;
     VoiceRecognizer mVoiceRecognizer;
     private TextView mVoiceGuideTextView;
     private boolean voiceMode = false;
@@ -49,37 +51,37 @@
 
             @Override
             public void onResult(VoiceRecognizer.Action action, String text) {
-                // Results are shown only while voiceMode is true, so any that arrive after the
-                // toggle is switched off are ignored.
-                if (voiceMode) {
-                    Log.d(TAG, "onResult: " + action);
-                    mVoiceGuideTextView.setText(text);
-                    // Removing the pending reset before posting it again restarts the one-second
-                    // timer on each result. For example, results at 0 ms and 600 ms keep the text
-                    // until 1600 ms.
-                    mHandler.removeCallbacks(voiceGuideRunnable);
-                    mHandler.postDelayed(voiceGuideRunnable, 1000);
-                }
+                showVoiceResult(action, text);
             }
 
             @Override
             public void onError(String error) {
                 Log.e(TAG, "onError");
-                Toast.makeText(MainActivity.this, "setVoiceRecognitionListener onError()", Toast.LENGTH_SHORT).show();
+                showToast("setVoiceRecognitionListener onError()");
             }
         });
     }
 
     public void onASR(View v) {
-        // Each call flips the mode first, then starts or stops listening to match the new value.
-        voiceMode = !voiceMode;
-        if (voiceMode) {
+        setVoiceMode(!voiceMode);
+        showToast(voiceMode ? "开始语音" : "关闭语音");
+    }
+
+    /**
+     * Records the new mode first, then starts or stops listening to match it, so the flag that
+     * filters results and the recognizer state always change together.
+     */
+    private void setVoiceMode(boolean enabled) {
+        voiceMode = enabled;
+        if (enabled) {
             mVoiceRecognizer.startListening();
-            Toast.makeText(this,"开始语音",Toast.LENGTH_SHORT).show();
         } else {
             mVoiceRecognizer.stopListening();
-            Toast.makeText(this,"关闭语音",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,8 +90,30 @@
         mVoiceRecognizer.stopListening();
     }
 
+    /**
+     * Results are shown only while voiceMode is true, so any that arrive after the toggle is
+     * switched off are ignored.
+     */
+    private void showVoiceResult(VoiceRecognizer.Action action, String text) {
+        if (!voiceMode) {
+            return;
+        }
+        Log.d(TAG, "onResult: " + action);
+        mVoiceGuideTextView.setText(text);
+        scheduleVoiceGuideReset();
+    }
+
     private void resetDefaultVoiceGuide() {
         mVoiceGuideTextView.setText(R.string.control_panel_voice_guide);
+    }
+
+    /**
+     * Removing the pending reset before posting it again restarts the one-second timer on each
+     * result. For example, results at 0 ms and 600 ms keep the text until 1600 ms.
+     */
+    private void scheduleVoiceGuideReset() {
+        mHandler.removeCallbacks(voiceGuideRunnable);
+        mHandler.postDelayed(voiceGuideRunnable, VOICE_GUIDE_RESET_DELAY_MS);
     }
 
     /**
